When the home course sections are refreshed from a background thread, the adapter's rows change on that thread while RecyclerView learns of it later on the main thread. In between, the list on screen disagrees with its data, which can crash a layout or scroll. The banner update has a related gap, because it notifies from whatever thread it is called on. Refreshing the Today, Recommend and Playback sections or the banner should be safe from any thread, with rows and notifications always in step. Calls from the main thread must still take full effect before they return.

The three section setters all work in the same way. Each calls initTitleContent, which clears the old rows of its section from dataList and returns an index, and then it adds the new rows at that index. The notifications for both steps go through context.runOnUiThread, but the changes to dataList do not. The present comment in initTitleContent says so directly: the list change has already happened on the calling thread.

On the main thread this does no harm. Anko's runOnUiThread runs its block at once when the caller is already on the main thread, so each change is followed immediately by its notification. The wrapping only matters for a caller on another thread, and that is exactly the case it fails to protect. RecyclerView requires that the adapter's contents change on the main thread, together with the matching notify call. Moving only the notify call satisfies half of that rule.

Take a list of ten rows in which the Today section occupies indices 2 to 6, and call setTodayCourse with one course from a worker thread. initTitleContent removes five rows, so dataList drops to five. The setter then adds a title, one card, the "today all" row and a divider, so dataList grows to nine. RecyclerView still believes there are ten rows, because both notifications are only waiting in the main thread's queue. A scroll that asks for index 9 in that window reaches past the end of the list.

The window does not close cleanly either. The removal and the insertion are posted as two separate blocks, and a layout can run between them. After the first block, RecyclerView expects five rows, while the adapter already holds nine. This is the sort of mismatch that RecyclerView reports as an inconsistency and throws on. The main thread may also be reading dataList at the very moment the worker clears or extends it.

setBanner has the opposite shape. It finds the banner row, sets hasRefreshBanner, replaces model.data and calls notifyItemChanged, all with no hop to the main thread. RecommendFragment calls it with the same kind of courseModels argument as the section setters, so it is probably reached from the same kind of code. From a worker thread, the notification can request a layout off the main thread. The index it found can also be out of date if a section is being replaced at the same time.

The cure is to treat the list change and its notification as one unit that runs on the main thread. For a section, that unit covers finding the position, clearing the old rows, notifying the removal, adding the new rows and notifying the insertion. The position has to be computed inside the unit as well. If it were computed earlier on the worker, another section could be replaced before the block runs, and the index would then point at the wrong row.

With the same ten rows and the same worker call, the list stays at ten until the block starts on the main thread. Inside the block, five rows go away and RecyclerView is told so, then four rows are added at index 2 and it is told again. No layout can run between those steps, because the block occupies the main thread throughout. RecyclerView therefore goes from ten rows to nine without ever seeing a state that it was not told about.

I considered putting a lock around dataList instead. It would stop two writers from colliding, but RecyclerView reads the item count and binds rows without knowing about any such lock, so the count could still change before the notification arrives. Another option is to have each setter post its entire body. That would be correct, but it would also delay reading the caller's list until the block runs, and a caller that clears or reuses that list after the call would then lose rows.

So I build offerList on the calling thread, before the hop, and only the swap goes to the main thread. The emptiness check on list and the courseType stamp stay where they happen today, at the time of the call. offerList is local to the setter and is not touched again once the block has been handed over, so passing it across threads is safe. It also keeps row construction out of the main thread when the caller is a worker.

An empty list must still remove the section, title included. In that case offerList stays empty, initTitleContent still runs inside the block and clears the old rows, and the check on offerList skips the insertion. A section that does not exist yet also behaves as before. If the Recommend section is missing and the next title sits at index 7, three courses give five rows inserted at 7, and nothing is removed beforehand.

initTitleContent no longer needs its own runOnUiThread, because every caller of it is now inside one. Its comment about the change having already happened on the calling thread becomes false, so I replace it, and I state in its documentation that it has to be called on the main thread. It is private and its callers are the three setters, so this requirement does not reach anyone outside the adapter. The log messages keep their wording, although the begin message of each section is now written from the main thread.

One difference is visible to callers. A setter called from a worker may return before the rows are in dataList, so code on that worker cannot count on reading the new rows straight afterwards. That is unavoidable if the list may only change on the main thread, and reading the adapter from a worker was never safe. A caller on the main thread sees no difference, since the block runs before the setter returns. Consecutive calls from one worker still take effect in the order they were made, because their blocks are queued in that order.

signUpCourse and follow remain as they are. The fragments call them with event payloads, and those events probably arrive on the main thread, though that still has to be checked where the handlers are registered. They concern single rows that already exist rather than replacing ranges, so the mismatch in row count described here does not come from them.

A test should call each section setter from a worker thread with the main looper paused, and check that the item count has not moved until the looper runs. After that it should check the final rows and that the removal was notified before the insertion, with the adapter's count right at each notification. An empty list should leave no title behind. The same calls on the main thread should show their rows as soon as the setter returns, and setBanner called from a worker should notify its row on the main thread.

@@ -69,15 +69,18 @@
 
     /**
      * Only the first banner row is updated. If the list has no banner row, nothing is notified and
-     * the flag stays false.
+     * the flag stays false. The scan, the row change and the notification run together on the main
+     * thread, so the position still matches the list when the row is redrawn.
      */
     fun setBanner(list: List<CourseModel>) {
-        for ((position, model) in dataList.withIndex()) {
-            if (model.type == ItemModel.Type.ITEM_HOME_BANNER) {
-                hasRefreshBanner = true
-                model.data = list
-                notifyItemChanged(position)
-                break
+        context.runOnUiThread {
+            for ((position, model) in dataList.withIndex()) {
+                if (model.type == ItemModel.Type.ITEM_HOME_BANNER) {
+                    hasRefreshBanner = true
+                    model.data = list
+                    notifyItemChanged(position)
+                    break
+                }
             }
         }
     }
@@ -101,6 +104,9 @@
      * title1003(7), course(8), line(9). For 1001, begin=2 and the next title at 7 gives end=7, so
      * five rows are removed and 2 is returned. For 1002 there is no such title, so the insertion
      * point is the 1003 title at 7 and nothing is removed.
+     *
+     * Must be called on the main thread, in the same block that inserts the new rows. The returned
+     * index is only valid until dataList changes again.
      */
     private fun initTitleContent(titleType: Int): Int {
         var begin = -1
@@ -144,11 +150,9 @@
         // is the last one, end stays at dataList.size, so every row after its title is removed.
         dataList.subList(begin, end).clear()
         log.d("dataList.subList($begin,$end).clear()")
-        // The adapter notification goes through the main thread, because RecyclerView must be
-        // notified there. The list change above has already happened on the calling thread.
-        context.runOnUiThread {
-            notifyItemRangeRemoved(begin, end - begin)
-        }
+        // The callers are already on the main thread, so RecyclerView hears of the removal before
+        // it can read the shortened list.
+        notifyItemRangeRemoved(begin, end - begin)
         return begin
     }
 
@@ -159,10 +163,10 @@
      * 2 courses insert 5 rows at the returned position.
      */
     fun setTodayCourse(list: List<CourseModel>) {
-        val position = initTitleContent(1001)
-        log.d("today begin:$position")
+        // The rows are built on the calling thread, so the caller's list is not read after this
+        // method returns.
+        val offerList = mutableListOf<ItemModel>()
         if (list.isNotEmpty()) {
-            val offerList = mutableListOf<ItemModel>()
             offerList.add(ItemModel(ItemModel.Type.ITEM_HOME_COURSE_TITLE, TitleModel("今日课程", 1001)))
             for (model in list) {
                 // courseType is stamped onto the shared model so the style-one click handler can
@@ -172,11 +176,16 @@
             }
             offerList.add(ItemModel(ItemModel.Type.ITEM_HOME_COURSE_TODAY_ALL, null))
             offerList.add(ItemModel(ItemModel.Type.ITEM_COMMON_LINE, null))
-            dataList.addAll(position, offerList)
-            context.runOnUiThread {
+        }
+        // Old rows out, new rows in and both notifications happen in one main-thread block, so no
+        // layout can run while dataList and RecyclerView disagree.
+        context.runOnUiThread {
+            val position = initTitleContent(1001)
+            log.d("today begin:$position")
+            if (offerList.isNotEmpty()) {
+                dataList.addAll(position, offerList)
                 notifyItemRangeInserted(position, offerList.size)
             }
-
         }
     }
 
@@ -185,18 +194,21 @@
      * total. These ITEM_COMMON_SUBJECT rows are the ones signUpCourse and follow search for.
      */
     fun setRecommendCourse(list: List<CourseModel>) {
-        val position = initTitleContent(1002)
-        log.d("recommend begin:$position")
+        val offerList = mutableListOf<ItemModel>()
         if (list.isNotEmpty()) {
-            val offerList = mutableListOf<ItemModel>()
             offerList.add(ItemModel(ItemModel.Type.ITEM_HOME_COURSE_TITLE, TitleModel("推荐课程", 1002)))
             for (model in list) {
                 model.courseType = 1002
                 offerList.add(ItemModel(ItemModel.Type.ITEM_COMMON_SUBJECT, model, 1002))
             }
             offerList.add(ItemModel(ItemModel.Type.ITEM_COMMON_LINE, null))
-            dataList.addAll(position, offerList)
-            context.runOnUiThread {
+        }
+        // Swapped in one main-thread block, as in setTodayCourse.
+        context.runOnUiThread {
+            val position = initTitleContent(1002)
+            log.d("recommend begin:$position")
+            if (offerList.isNotEmpty()) {
+                dataList.addAll(position, offerList)
                 notifyItemRangeInserted(position, offerList.size)
             }
         }
@@ -207,18 +219,21 @@
      * leaves the section removed.
      */
     fun setPlaybackCourse(list: List<CourseModel>) {
-        val position = initTitleContent(1003)
-        log.d("playback begin:$position")
+        val offerList = mutableListOf<ItemModel>()
         if (list.isNotEmpty()) {
-            val offerList = mutableListOf<ItemModel>()
             offerList.add(ItemModel(ItemModel.Type.ITEM_HOME_COURSE_TITLE, TitleModel("精品复习课", 1003)))
             for (model in list) {
                 model.courseType = 1003
                 offerList.add(ItemModel(ItemModel.Type.ITEM_HOME_COURSE_STYLE_TWO, model, 1003))
             }
             offerList.add(ItemModel(ItemModel.Type.ITEM_COMMON_LINE, null))
-            dataList.addAll(position, offerList)
-            context.runOnUiThread {
+        }
+        // Swapped in one main-thread block, as in setTodayCourse.
+        context.runOnUiThread {
+            val position = initTitleContent(1003)
+            log.d("playback begin:$position")
+            if (offerList.isNotEmpty()) {
+                dataList.addAll(position, offerList)
                 notifyItemRangeInserted(position, offerList.size)
             }
         }
